The launchers for this module's own screens only work when the caller holds an Activity. Called with an application or service context, they send an Intent that the platform normally rejects with an exception, so code such as a notification handler or background callback cannot open a settings screen, play a tutorial or show a recharge record. Let all of these launchers accept any Context. Launches from an Activity, or from a context wrapped around one, must behave exactly as today and stay in the caller's task; method signatures and extras stay the same.

The opening comment of the class states the limitation outright: go adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context. The code agrees. go builds an empty Intent, names the target with setClass and hands it to context.startActivity with no flags at all. The tutorial player and the recharge details screen build their own Intents because they carry extras, and both end in the same bare startActivity call. So there are three points where an Intent leaves this class, and all three share the same requirement on the caller.

That requirement comes from the platform. An Activity belongs to a task, so a screen started from it has an obvious place to go. An application or service context has no task, and Android normally refuses such a start with an AndroidRuntimeException unless the Intent carries the new-task flag. The parameter type here is plain Context, so nothing in the signature warns a caller; only the comment does. A launcher that accepts the wide type should cope with it.

The callers I know of are in activities and a fragment, such as the help screen's goFeedback(this), so they are on the safe side today. The need is for callers that have no screen of their own. It matters that the existing ones notice nothing, and that shapes the solution more than the new case does.

The simplest approach would be to set the flag on every launch, but I reject it. The flag makes the platform choose a task by affinity instead of simply stacking the new screen on its caller, and it interferes with starts that expect a result. With default settings the difference is often invisible, but it would still alter every launch that works now. The flag should be added only when there is no Activity to stack on.

Deciding that with a plain instanceof Activity test on the argument is not quite enough. Views and dialogs often hold a ContextThemeWrapper whose base is an Activity. Starting from such a wrapper works today because the call is delegated down to the Activity, and a plain test would misjudge it and add the flag. So I follow the ContextWrapper chain through getBaseContext and look for an Activity anywhere along it. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. An Application or Service is also a wrapper, but its chain ends in the platform's own context without meeting an Activity, which gives the right answer for both.

Take goWatchVideo with the application context, the url "a" and the title "b". Under the present lines the Intent has the player as its target, both extras and flags of 0, and startActivity normally throws. Under the new lines the target and extras are identical, the walk finds no Activity, the flags hold FLAG_ACTIVITY_NEW_TASK and the start is accepted. Now take the same call with an Activity. The walk returns true on its first step, the flags remain 0, and the Intent passed on is the same as today. A theme wrapper around that Activity returns true on its second step, again with flags of 0.

The decision belongs in one private method that receives the finished Intent, with go and the two launchers with extras all ending in it. Repeating the check in three places would invite one of them to drift, and pushing the extras through go would widen its signature for the sake of two callers. I use addFlags instead of setFlags so that any flag a launcher might set on its Intent later survives.

A null context needs no special treatment. setClass runs before the new step in go, and in the extras launchers too, and it already fails on a null context, so the failure comes from the same call as before. A wrapper with no base yet simply ends the loop and counts as having no Activity; starting from it fails inside the platform, as it does now. The change also does not lift the limits that newer Android versions place on starting screens from the background, since those are not about flags. A caller still has to be allowed to show a screen at that moment.

The opening comment becomes false and has to be rewritten, and the class description should say what a caller may pass, since that is where someone looks before calling. The screens reached through ARouter are outside this work: goAddress and goOrderList, for instance, are called with no Context at all, so this question does not arise for them.

A test should capture the started Intent for four kinds of context: an Activity, a ContextThemeWrapper around an Activity, the application context, and a wrapper around the application context. The first two should show no new-task flag and the last two should show it. I would run that through one plain launcher and through both launchers with extras, also checking that "url", "title" and "rowsBean" arrive unchanged, because those two build their own Intents and are the easiest to overlook.

@@ -3,11 +3,14 @@
  * which builds an explicit Intent from the caller's Context. The few screens that need data get
  * extras under fixed keys that the target screen reads back. Screens in other modules are reached
  * by RouterActivityPath constants through ARouter, with extras passed as a Bundle or by typed
- * with-calls. Because go adds no FLAG_ACTIVITY_NEW_TASK, callers pass an Activity context.
+ * with-calls. Every explicit Intent leaves through launch, which adds FLAG_ACTIVITY_NEW_TASK only
+ * when the caller's Context does not lead to an Activity, so callers may pass any Context.
  */
 package com.welvovio.module_setting.utlis;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,10 @@
 /**
  * Central launcher for the settings module. Screens of this module are opened by explicit
  * Intents; screens of other modules (login, shop, AI features) by their ARouter paths.
+ *
+ * The methods that take a Context accept any kind. From an Activity, or a wrapper around one, the
+ * new screen stays in the caller's task; from an application or service context it is started
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 public class IntentUtils {
 
@@ -61,7 +68,38 @@
     private static void go(Context context, Class<?> target) {
         Intent intent = new Intent();
         intent.setClass(context, target);
+        launch(context, intent);
+    }
+
+    /**
+     * The single point where an explicit Intent is handed to the platform. The target and the
+     * extras are already set by the caller; only the task flag is decided here.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            // Without an Activity there is no task to put the screen in, and the platform normally
+            // refuses the start unless this flag is set. addFlags keeps flags set earlier.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Views and dialogs often hold
+     * a themed wrapper instead of the Activity itself; a start from there still reaches the
+     * Activity and must not get the new-task flag.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the walk ends at the
+        // platform's own context when no Activity is found on the way.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     //个人信息
@@ -138,7 +176,7 @@
         // empty top-bar title, but it gives the url to the player unchanged.
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //我的优惠券
@@ -182,7 +220,7 @@
         // call at compile time.
         bundle.putSerializable("rowsBean", rowsBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //地址
